The cinema detail handler recognises elements only by the SAX local name. A parser that is not namespace aware hands over an empty local name and puts the element name in qName instead. With such a parser no field is ever recognised, the cinema element never closes as far as the handler can tell, and the feed comes back without any cinema detail. The handler should recognise its elements under either parser setting, including a prefixed qName. The result must not change for parsers that already report local names.

Every decision in this handler hinges on the localName argument. In startElement a long else-if chain compares localName against "cinema", "cinemaid", "cinemaname", "generalmark" and the rest. Each match sets currentTag, or replaces cinemaDetail for "cinema", and every other name sets currentTag to 0. In endElement the only name check is "cinema".equals(localName), which decides whether feed.setCinemaDetail is called. All other end tags go through the switch on currentTag. qName arrives at both methods and is never looked at.

In SAX, localName is only guaranteed to be filled when the reader does namespace processing. When namespace processing is off, which is the default for a plain SAXParserFactory, localName is usually an empty string and the element name is in qName. Elsewhere in the program the handler is created with new CinemaDetailHandler() and handed to a parser. Which reader that parser uses, and with what namespace setting, still has to be checked. It is also something that could change later without anyone touching this class. The handler should not depend on it.

Here is what happens today when that parser setting is off. Take a response containing <cinema><cinemaid>123</cinemaid></cinema>. startElement for cinemaid receives localName "" and qName "cinemaid". None of the branches match, so currentTag becomes 0. At the end tag the switch reaches the default case, so cinemaId is never set. The closing cinema tag also fails "cinema".equals(""), so setCinemaDetail is never called. The same goes for error and code, even though those two are already compared ignoring case. getFeed returns a CinemaDetailFeed with nothing in it, and nothing reports a failure.

The fix is to work out one element name per event and compare against that instead of localName. I will add a small private method, elementName(localName, qName). It returns localName when that is non-null and non-empty. Otherwise it returns qName with any prefix up to the first colon removed, so "c:cinemaid" becomes "cinemaid". If qName is null as well, it returns the empty string. startElement computes name once, just after it resets textBuffer, and every comparison in the chain uses name in place of localName. endElement does the same for its "cinema" check.

I choose to prefer localName and fall back to qName, rather than always reading qName. A namespace-aware parser can report a qName that carries a prefix, or it can report an empty qName when the namespace-prefixes feature is off. In both cases localName is the right value, and this ordering keeps today's behaviour exactly for those parsers. For example, if localName is "cinemaid" and qName is "x:cinemaid", the name stays "cinemaid" just as before. I also considered making the caller switch namespace awareness on. I rejected it because it touches parser setup outside this class and leaves the handler just as fragile.

Dropping the prefix only matters for parsers that are not namespace aware but receive documents with prefixes. Without it, "c:cinemaid" would match nothing. I do not check the namespace URI, because the handler never did. Stripping at the first colon matches how XML qualified names are built, since a name has at most one prefix separator.

The matching rules themselves stay as they are. Names up to cinemapicture are still compared case-sensitively, and diaryid, error, code and the rest still ignore case. The switch in endElement does not change, including the way a wrapper's end tag reuses a stale currentTag. That behaviour depends on currentTag and not on the name, so it is the same under either parser setting. If both localName and qName are empty, the name is "". That falls into the final else, and currentTag becomes 0 just as it does today for unknown elements.

Some comments also need updating. The class header should say where element names come from. The javadoc on startElement, which describes how names are matched, should say that the matched name is the local name, or the qName without its prefix when no local name is reported. The field comments on currentTag and the tag codes stay true. The default case comment in the switch also stays true, because every code set through the new name still has its own case.

With the new lines, the earlier example behaves differently. startElement for cinemaid gets name "cinemaid" from qName, so currentTag becomes cinemaIdTag. The end tag stores StringUtils.trimForFront of "123" in cinemaDetail.cinemaId. The closing cinema tag now matches, so feed.setCinemaDetail receives the object. A second example: qName "ns:pointx" with text " 31.2 " and an empty localName resolves to "pointx". pointX becomes 31.2 through the existing trim, null2Zero and parseDouble path. Before, it stayed at its default because the element was never recognised.

A test should drive the handler directly with SAX callbacks. First, pass empty local names and plain qNames, and check that cinemaId, address, pointX and error land in the feed. Second, pass prefixed qNames, and check that they are recognised the same way. Third, pass a non-empty localName together with a different qName, and check that localName still decides. Finally, pass empty strings for both names, and check that the element is ignored and that any following field is still parsed correctly.

@@ -4,7 +4,9 @@
  * element has opened, characters appends element text to that buffer, and endElement writes the
  * buffered text into the field that currentTag selects. startDocument must run before any element
  * so that feed and cinemaDetail exist. The JSON text of otherinfo is unpacked into several extra
- * CinemaDetail fields, and getFeed hands back the result once parsing ends.
+ * CinemaDetail fields, and getFeed hands back the result once parsing ends. Element names are
+ * taken from the local name, or from the qName without its prefix when the parser reports no
+ * local name, so the handler works with parsers that are not namespace aware.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
 		return feed;
 	}
 
+	/**
+	 * Returns the name used to recognise an element: localName when the parser supplies one,
+	 * otherwise the part of qName after its prefix. A parser that is not namespace aware reports
+	 * an empty localName, so without this fallback no element would be recognised.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// startDocument creates fresh objects for each document, so a second parse with the same
@@ -92,7 +110,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Each closing cinema tag passes the current object to setCinemaDetail.
-		if ("cinema".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("cinema".equals(name)) {
 			feed.setCinemaDetail(cinemaDetail);
 		} else {
 			// Any other end tag reuses currentTag, which may still be set from the last field. For
@@ -229,62 +248,64 @@
 
 	/**
 	 * Names up to cinemapicture are matched case-sensitively and those from diaryid on ignoring
-	 * case; any other name, wrappers included, sets currentTag to 0.
+	 * case; any other name, wrappers included, sets currentTag to 0. The matched name is the local
+	 * name, or the qName without its prefix when the parser reports no local name.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Resetting the buffer here keeps text read before this tag, such as whitespace between
 		// elements, out of this element's value.
 		textBuffer = new StringBuffer();
-		if ("cinema".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("cinema".equals(name)) {
 			// Each cinema start tag creates a new CinemaDetail that replaces the one made in
 			// startDocument.
 			cinemaDetail = new CinemaDetail();
-		} else if ("cinemaid".equals(localName)) {
+		} else if ("cinemaid".equals(name)) {
 			currentTag = cinemaIdTag;
-		} else if ("cinemaname".equals(localName)) {
+		} else if ("cinemaname".equals(name)) {
 			currentTag = cinemaNameTag;
-		} else if ("generalmark".equals(localName)) {
+		} else if ("generalmark".equals(name)) {
 			currentTag = scoreTag;
-		} else if ("address".equals(localName)) {
+		} else if ("address".equals(name)) {
 			currentTag = addressTag;
-		} else if ("pointx".equals(localName)) {
+		} else if ("pointx".equals(name)) {
 			currentTag = pointXTag;
-		} else if ("pointy".equals(localName)) {
+		} else if ("pointy".equals(name)) {
 			currentTag = pointYTag;
-		} else if ("booking".equals(localName)) {
+		} else if ("booking".equals(name)) {
 			currentTag = bookingTag;
-		} else if ("transport".equals(localName)) {
+		} else if ("transport".equals(name)) {
 			currentTag = transportTag;
-		} else if ("logo".equals(localName)) {
+		} else if ("logo".equals(name)) {
 			currentTag = logoTag;
-		} else if ("feature".equals(localName)) {
+		} else if ("feature".equals(name)) {
 			currentTag = featureTag;
-		} else if ("contactphone".equals(localName)) {
+		} else if ("contactphone".equals(name)) {
 			currentTag = contactPhoneTag;
-		} else if ("iscollect".equals(localName)) {
+		} else if ("iscollect".equals(name)) {
 			currentTag = isCollectTag;
-		} else if ("otherinfo".equals(localName)) {
+		} else if ("otherinfo".equals(name)) {
 			currentTag = otherInfoTag;
-		} else if ("cinemapicture".equals(localName)) {
+		} else if ("cinemapicture".equals(name)) {
 			currentTag = cinemaPictureTag;
-		} else if ("diaryid".equalsIgnoreCase(localName)) {
+		} else if ("diaryid".equalsIgnoreCase(name)) {
 			currentTag = diaryIdTag;
-		} else if ("error".equalsIgnoreCase(localName)) {
+		} else if ("error".equalsIgnoreCase(name)) {
 			currentTag = errorTag;
-		} else if ("code".equalsIgnoreCase(localName)) {
+		} else if ("code".equalsIgnoreCase(name)) {
 			currentTag = codeTag;
-		} else if ("isrefund".equalsIgnoreCase(localName)) {
+		} else if ("isrefund".equalsIgnoreCase(name)) {
 			currentTag = isRefundTag;
-		} else if ("characteristic".equalsIgnoreCase(localName)) {
+		} else if ("characteristic".equalsIgnoreCase(name)) {
 			currentTag = characteristicTag;
-		} else if ("linename".equalsIgnoreCase(localName)) {
+		} else if ("linename".equalsIgnoreCase(name)) {
 			currentTag = lineNameTag;
-		} else if ("stationname".equalsIgnoreCase(localName)) {
+		} else if ("stationname".equalsIgnoreCase(name)) {
 			currentTag = stationNameTag;
-		} else if ("exitnumber".equalsIgnoreCase(localName)) {
+		} else if ("exitnumber".equalsIgnoreCase(name)) {
 			currentTag = exitNumberTag;
-		} else if ("popcorn".equalsIgnoreCase(localName)) {
+		} else if ("popcorn".equalsIgnoreCase(name)) {
 			currentTag = popcornTag;
 		} else {
 			currentTag = 0;
